The sign-in screen gives vague or empty feedback when something goes wrong. If one field is blank, the user gets the same combined message whatever is missing, and the field itself is not marked. A rejected reply with no message shows a blank snackbar. A reply without a status cannot be handled cleanly, and a successful reply with no token is stored anyway and opens home. Every network failure other than the no-network case gets the same generic text, timeouts included. Users should be told what actually went wrong so they know whether to fix a field, retry, wait or check their connection.

Sign-in handles errors in three places: the check of the two fields in onSignIn, the branches of onResponse, and onError. Each of them reports through a single snackbar text. Each one loses information that the code already has in hand.

In onSignIn, the check is `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)`, followed by one snackbar, "Username and password can't be empty". Suppose the user enters nothing as the username and "abc" as the password. They are told both fields are empty, although only one is, and nothing on the form points at the culprit. I want the empty field, or fields, marked with EditText.setError, and focus moved to the first empty one. The snackbar should name only what is missing: "Username can't be empty", "Password can't be empty", or the existing combined text when both are blank. To get focus onto the first empty field, I set the password's error and focus before the username's. When both are empty, the username field then ends up holding focus. Errors from an earlier attempt are cleared at the start of each tap, so a field the user has since filled does not keep its red mark. The early return stays as it is, so no progress dialog or request starts on invalid input.

In onResponse, the status check calls `loginResult.getStatus().equals(Constants.STATUS_HTTP_OK)`. If the server leaves out the status, that call throws. The exception is probably routed into onError by the subscriber and ends as the generic "Something went wrong" text. The behaviour then depends on a side path instead of on an explicit rule. I make a null status count as a failed reply, with the null test placed before the equals call. I keep the existing comparison direction rather than flipping it onto the constant. I cannot be sure the status and the constant have a type where flipping would compile, and guarding for null first is correct either way.

A failed reply currently shows `loginResult.getMessage()` exactly as it comes. If the server rejects the sign-in with an empty message, the snackbar is blank, and the user cannot tell that anything happened apart from the progress vanishing. For a status that is not OK with message "", the present code shows an empty bar. The new code shows "Sign in failed please try again". I inline the fallback as a conditional on TextUtils.isEmpty of the message. That way I do not need to declare the message's type, and a real message from the server is still shown exactly as today.

The success branch has a different gap. Once status and role pass, the token is written with Utils.setDefaults and home opens, even if the token is empty. Home would then probably fail on its first authenticated call, far away from the cause. I add a branch after the role check. It refuses an empty token, stores nothing, and keeps the user on the form with "Sign in failed, no session was returned please try again". Storing nothing also matters for the next launch. The splash probably signs in with the stored credentials, and a half-written set would only make it fail again. The branch order is deliberate. A failed status still wins over everything. A wrong role still wins over a missing token, so an agent check failure keeps its own message. The existing comment about saving before openHome stays true, because saving still happens only in the final else.

onError tells NoNetWorkException apart from everything else. But the request can also fail at the socket level with exceptions from the standard library. UnknownHostException means the server name could not be resolved, which for a user is the same as having no connection. SocketTimeoutException means the server was reached or tried but answered too slowly, and retrying in a moment is the right advice. Any other IOException means the server could not be reached. Today all three fall through to "Something went wrong please try again later". That text suggests a fault on the server's side and tells the user to come back later, which is wrong advice for a timeout.

I move the choice of message into its own private method, errorMessageFor, and onError keeps its shape: hide progress, show a snackbar. The method checks NoNetWorkException or UnknownHostException first and returns the existing connection text. Then it checks SocketTimeoutException, then IOException, and only then falls back to the generic text. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise be swallowed by the broader case. I note this in a comment so a later reordering does not silently merge them. NoNetWorkException is checked first in case it is itself an IOException, so its message stays exactly as it is today.

For example, a request that times out now shows "The server took too long to respond please try again" instead of the generic text. A NoNetWorkException still shows "No internet connection please try again". An exception that is not an IOException, such as a parse failure, still shows "Something went wrong please try again later".

I considered a simpler alternative: treating every IOException as "no internet". That would be wrong for a timeout or a refused connection, where the device is online and the user has nothing to fix. I also considered unwrapping the cause chain of the throwable. The subscriber passes the throwable straight through, and nothing here wraps it, so walking causes would add code without a case that needs it.

The imports gain java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. setError and requestFocus are inherited by EditText, which the file already uses. TextUtils is already imported. The header comment at the top of the file describes the flow. I reword it to say that empty fields are marked, that only a reply carrying a token is stored, and that failures get a message naming their cause where it is known. The comment in onError about only NoNetWorkException getting the connection message becomes false, so it goes, and the new method documents the mapping instead.

Nothing a caller relies on changes. HomeActivity starts this activity through an Intent, and the test builds it through Robolectric. Neither touches the private methods. The launch flow, the stored keys and the order of storing before openHome all stay the same. The only visible differences are the texts and field errors the user sees in the cases described.

A test should pin down several things. With only the username empty, the username field carries an error, holds focus, and no progress or request starts. With only the password empty, the password field carries the error. A failed status with an empty message produces the fallback text. A null status is treated as a failure rather than crashing. An OK status with an allowed role but an empty token stores no token and does not start HomeActivity. Finally, errorMessageFor maps SocketTimeoutException, UnknownHostException, a plain IOException, NoNetWorkException and a RuntimeException to their respective texts.

@@ -1,10 +1,11 @@
 /*
  * Starts by adding a splash fragment and waits for onEventTriggered. A success event goes straight
  * to the home screen. Any other event removes the splash and reveals the sign-in form. A tap on
- * the sign-in button checks the two fields, shows progress and runs the signIn request off the UI
- * thread. The reply returns on the main thread to onResponse or onError, and both hide the
- * progress again. A good reply stores the token and credentials before opening home. The
- * CompositeDisposable collects the request so that onDestroy can cancel it.
+ * the sign-in button checks the two fields, marking each empty one, shows progress and runs the
+ * signIn request off the UI thread. The reply returns on the main thread to onResponse or
+ * onError, and both hide the progress again. A good reply that carries a token stores it with the
+ * credentials before opening home. Failures get a message that names their cause where it is
+ * known. The CompositeDisposable collects the request so that onDestroy can cancel it.
  */
 package tech.britebex.thetopup.activity;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -88,9 +93,26 @@
     private void onSignIn() {
         username = usernameEditText.getText().toString();
         password = passwordEditText.getText().toString();
-        // Stops before any progress dialog or network call when either field is empty.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Utils.getInstance().showSnackBar(this, "Username and password can't be empty");
+        // Errors left over from an earlier attempt are cleared, so only the current problem shows.
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        // Stops before any progress dialog or network call when either field is empty, marking
+        // each empty field and moving focus to the first one so the user sees what to fill in.
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (usernameMissing || passwordMissing) {
+            if (passwordMissing) {
+                passwordEditText.setError("Password can't be empty");
+                passwordEditText.requestFocus();
+            }
+            // Set last, so the username field keeps focus when both are empty.
+            if (usernameMissing) {
+                usernameEditText.setError("Username can't be empty");
+                usernameEditText.requestFocus();
+            }
+            Utils.getInstance().showSnackBar(this, usernameMissing && passwordMissing
+                    ? "Username and password can't be empty"
+                    : usernameMissing ? "Username can't be empty" : "Password can't be empty");
             return;
         }
         // The progress shown here is hidden in onResponse or in onError, whichever runs.
@@ -106,11 +128,20 @@
     private void onResponse(LoginPojo loginResult) {
         Utils.getInstance().hideProgress();
         // Status is checked first, so a failed reply shows the server's message and its role is
-        // never looked at.
-        if (!loginResult.getStatus().equals(Constants.STATUS_HTTP_OK)) {
-            Utils.getInstance().showSnackBar(this, loginResult.getMessage());
+        // never looked at. A reply without a status counts as failed. When the server sends no
+        // message, a fallback still tells the user that the sign-in was refused.
+        if (loginResult.getStatus() == null
+                || !loginResult.getStatus().equals(Constants.STATUS_HTTP_OK)) {
+            Utils.getInstance().showSnackBar(this, TextUtils.isEmpty(loginResult.getMessage())
+                    ? "Sign in failed please try again"
+                    : loginResult.getMessage());
         } else if (loginResult.getRoleId() != Constants.ALLOWED_USER) {
             Utils.getInstance().showSnackBar(this, "Access only allowed to agents");
+        } else if (TextUtils.isEmpty(loginResult.getToken())) {
+            // Without a token home could make no request, so nothing is stored and the user
+            // stays on the form.
+            Utils.getInstance().showSnackBar(this,
+                    "Sign in failed, no session was returned please try again");
         } else {
             // Token and credentials are saved before openHome, so the next launch finds them.
             Utils.setDefaults(Constants.TOKEN, loginResult.getToken(), this);
@@ -122,11 +153,26 @@
 
     private void onError(Throwable e) {
         Utils.getInstance().hideProgress();
-        // Only a NoNetWorkException gets the connection message; every other failure gets the
-        // generic one.
-        Utils.getInstance().showSnackBar(this, e instanceof NoNetWorkException
-                ? "No internet connection please try again"
-                : "Something went wrong please try again later");
+        Utils.getInstance().showSnackBar(this, errorMessageFor(e));
+    }
+
+    /**
+     * Picks the message for a failed request by its cause, so the user knows whether to check the
+     * connection, retry or come back later.
+     */
+    private String errorMessageFor(Throwable e) {
+        // No network at all, or a server name that can't be resolved, is a connection problem.
+        if (e instanceof NoNetWorkException || e instanceof UnknownHostException) {
+            return "No internet connection please try again";
+        }
+        // Checked before IOException, which it extends.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond please try again";
+        }
+        if (e instanceof IOException) {
+            return "Could not reach the server please try again";
+        }
+        return "Something went wrong please try again later";
     }
 
     private void openHome() {
